A caller that needs entries from PDL text or a PDL file cannot tell the user what is wrong when there is nothing in it. Blank or comment-only input comes back as null, so each such caller has to notice the null and invent its own error, or fail later. Offer, for text and for files, a way to parse that never gives null: input without data should come back as a PDL code error that says entries were expected and carries the resource. All other outcomes, and the existing calls, must stay as they are, and the text case needs a test.

The two public conversions in this class answer with a value for every foreseeable outcome: a map, a PDL code error, a file error for the file variant, or null. The first three explain themselves. Null does not. The description of the text variant says that blank or comment-only text gives null, so null means that the parse went well and there was simply nothing in the input.

That is a good answer when the entries are optional. It is a poor one when the caller cannot continue without them. Such a caller already has to test for an error type, and must then add a second test for null and make up a message and an error object of its own. If it forgets, the null travels on and turns up somewhere that no longer knows which file was empty.

The cause is that the class offers only the lenient contract. Project configuration, parameters and the default logger configuration are all read through the file variant, and the command string input goes through the text variant, so both forms are in real use. I therefore want the stricter contract for both and not only for text.

I considered changing the existing methods so that no data becomes an error. That would be wrong: their names contain _or_null, their annotations declare the result as nullable, and callers may rely on null to mean that nothing is configured. I leave both bodies alone, and their null result keeps its meaning.

A flag on the existing methods would be another route. It would change signatures that other files call today, and the declared output would still have to say nullable even when the flag rules null out. Separate methods let the annotation tell the truth. The naming follows by itself: the present names promise a possible null, so try_parse_string_map and try_parse_string_map_from_file, without that part, promise the opposite.

Each new method delegates to its lenient counterpart and looks only at a null result. This keeps one parsing path. Maps, syntax errors, errors for values that are not maps and file errors pass through as the same object, because the new code never inspects or rebuilds a result that is not null.

The error for missing data is needed in two places, so it belongs in one small private helper that takes the resource. It calls fa_PDL_code_error.create with a new message, the same kinds of defaults this class already uses for that factory, and the given resource. The file method passes its file as that resource, so the error is tied to the file. The text method passes on whatever resource it was given, which may be null.

For the message I choose "Expecting a map of 'key = value' entries, but there is no data." It starts like the existing message for a value that is not a map, so the two read as a family, and its second half sets them apart. I avoid saying that the text is blank or holds only comments, since the helper knows only that no value came back. The new static field is assigned beside the existing message in _init_string_constants, which runs at class initialisation.

Take a single space as PDL_code. Today try_parse_string_map_or_null gives null for it and will go on doing so. Through try_parse_string_map the inner call gives the same null, the check catches it, and the caller receives a ty_PDL_code_error with the message above. A text of "// comment" takes the same two routes. With "k1:v1", the inner result is a map with k1 mapped to v1; the null check does not apply and that very map is returned.

For files the distinction between absent and empty matters. An absent file already comes back as a ty_file_error, and the strict file method must not disguise that as missing data; since that error is not null, it passes untouched. A file that exists but holds only comments yields null today and becomes a code error with the file as its resource. A null for any other reason is treated as missing data too. I expect the conversion of a real map never to give null, but that still has to be checked in the map value class.

A null value inside the map is a different thing from a null result. An entry such as k5=null is data, and the map that contains it is returned as it is. I do not want the strict methods to judge individual values, and I also do not count entries: a map that is written out explicitly but empty is still a value the author chose to write. The promise is only that the result itself is never null.

The resource argument of the text method stays optional for script callers, as it is on the lenient method. The class pairs such a default with a static method whose name is built from the command and the argument, so I add the matching one for try_parse_string_map, and it returns null. Exceptions follow the convention too: both public methods wrap an unexpected Throwable with their own name and the last recorded point. An exception from the inner call is then probably wrapped once more on the way out, which should do no harm, as the file variant already relies on the text variant in that way.

The test should pin down three things for text. The multi-entry input must give the same long text as the lenient method, which proves that ordinary results pass through. The blank input and the comment input must each give a ty_PDL_code_error, and since instanceof is false for null, that check also covers the promise never to return null. I reuse the existing inputs and expected text, so the two contracts are tested against identical data. I leave the file variant without a test of its own, because it would need real files on disk and its added logic is the same null check.

The runner needs attention as well, because its description speaks of a single test method and of point 1. It should call the new test after the present one under point 2, and its comment should speak of the current point. The class comment describes every field other than the one message as test data, which stops being true, and the comment at the top speaks of one error message and one file variant. I correct these along with the code so that a reader learns from the top which pair of methods may give null and which never does.

@@ -3,9 +3,11 @@
  * or from a file, and tests that conversion. try_parse_string_map_or_null_from_file checks that
  * the file exists, reads it with the default character set and passes the text to
  * try_parse_string_map_or_null, with the file as the resource. As the output annotations declare,
- * results are a map, null, a ty_PDL_code_error or, for the file variant, a ty_file_error. Bad
+ * results are a map, null, a ty_PDL_code_error or, for the file variants, a ty_file_error. The
+ * variants without _or_null in their names never give null: input without any data comes back as
+ * a ty_PDL_code_error, for callers that cannot go on without their entries. Bad
  * input comes back as a value, while unexpected exceptions are wrapped and rethrown. The error
- * message and test inputs are static fields set once at class initialisation.
+ * messages and test inputs are static fields set once at class initialisation.
  */
 package org.fentetro.ext.PDL_JSON.reader.parser;
 
@@ -36,11 +38,13 @@
 
 /**
  * Has only static members; error_expecting_map is the message used when the parsed value is not a
- * map, and the other fields are inputs and expected text for the test.
+ * map, error_no_data is the message used when data is required but there is none, and the other
+ * fields are inputs and expected text for the tests.
  */
 public final class se_PDL_parser_utilities
 {
     private static ty_string 			error_expecting_map;
+    private static ty_string 			error_no_data;
 
     private static ty_string 			input_text_entries;
     private static ty_string 			expected_map_text;
@@ -122,6 +126,39 @@
         catch( Throwable error )
         {
             throw se_NAREC.T_to_NARE_RE( error, se_PDL_parser_utilities.class, "try_parse_string_map_or_null_from_file"
+                , CS$_execution_point_line_number, null );
+        }
+    }
+
+    /**
+     * Like {@link #try_parse_string_map_or_null_from_file}, but for a file that must hold data: a
+     * file without any data gives a ty_PDL_code_error with the file as the resource. The result is
+     * never null.
+     */
+    @PPLCommand( outputArguments = @PPLObjectReference( id = "result", type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null> or org.fentetro.ext.PDL_JSON.error.ty_PDL_code_error or org.fentetro.core.directories_and_files.file.errors.ty_file_error" ) )
+    public static ty_non_null try_parse_string_map_from_file
+    (
+        @PPLCommandInputArgument( objectReference = @PPLObjectReference( id = "file", type = "org.fentetro.core.directories_and_files.file.ty_file" ) ) ty_file  file
+    )
+    {
+        int    CS$_execution_point_line_number                                        = 0;
+
+        try
+        {
+            CS$_execution_point_line_number                                     	= 65;
+            ty_non_null result 													  = se_PDL_parser_utilities.try_parse_string_map_or_null_from_file( file );
+
+            // A missing or unreadable file is already an error value here, so null means no data.
+            if( result == null )
+            {
+                CS$_execution_point_line_number                                 	= 67;
+                result   															  = _create_no_data_error( file );
+            }
+            return result;
+        }
+        catch( Throwable error )
+        {
+            throw se_NAREC.T_to_NARE_RE( error, se_PDL_parser_utilities.class, "try_parse_string_map_from_file"
                 , CS$_execution_point_line_number, null );
         }
     }
@@ -227,6 +264,47 @@
     }
 
     /**
+     * Like {@link #try_parse_string_map_or_null}, but for text that must hold data: blank or
+     * comment-only text gives a ty_PDL_code_error with the given resource. The result is never
+     * null.
+     */
+    @PPLCommand( outputArguments = @PPLObjectReference( id = "result", type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null> or org.fentetro.ext.PDL_JSON.error.ty_PDL_code_error" ) )
+    public static ty_non_null try_parse_string_map
+    (
+        @PPLCommandInputArgument( objectReference = @PPLObjectReference( id = "PDL_code", type = "org.fentetro.core.basics.scalar.string.ty_string" ) ) ty_string  PDL_code
+      , @PPLCommandInputArgument( objectReference = @PPLObjectReference( id = "resource", nullable = true, defaultCode = "null ", type = "org.fentetro.core.basics.base_types.ty_any" ) ) ty_any  resource
+    )
+    {
+        int    CS$_execution_point_line_number                                        = 0;
+
+        try
+        {
+            CS$_execution_point_line_number                                     	= 75;
+            ty_non_null result 													  = se_PDL_parser_utilities.try_parse_string_map_or_null( PDL_code, resource );
+
+            if( result == null )
+            {
+                CS$_execution_point_line_number                                 	= 77;
+                result   															  = _create_no_data_error( resource );
+            }
+            return result;
+        }
+        catch( Throwable error )
+        {
+            throw se_NAREC.T_to_NARE_RE( error, se_PDL_parser_utilities.class, "try_parse_string_map"
+                , CS$_execution_point_line_number, null );
+        }
+    }
+
+    /**
+     * Default for the resource argument of {@link #try_parse_string_map}; it is always null.
+     */
+    public static ty_any co_try_parse_string_map_i_resource_default()
+    {
+        return null;
+    }
+
+    /**
      * Tests {@link #try_parse_string_map_or_null}
      */
     public static void try_parse_string_map_or_null_test
@@ -383,8 +461,56 @@
 
 
     /**
-     * Runner entry point that calls the single test method; exceptions that escape are wrapped
-     * with point 1 and rethrown.
+     * Tests {@link #try_parse_string_map}
+     */
+    public static void try_parse_string_map_test
+    (
+        @PPLCommandInputArgument( objectReference = @PPLObjectReference( id = "context_", type = "org.fentetro.core.testing.ty_test_context" ) ) ty_test_context  context_
+    )
+    {
+        int    CS$_execution_point_line_number                                        = 0;
+
+        try
+        {
+            CS$_execution_point_line_number                                     	= 85;
+            // Text with entries gives the same map as the variant that may return null.
+            final ty_string   text      										  = se_object.to_long_string( se_PDL_parser_utilities.try_parse_string_map( se_PDL_parser_utilities.input_text_entries
+                , se_PDL_parser_utilities.co_try_parse_string_map_i_resource_default() ) );
+            if( text == null || ( ! text.is_equal_to( se_PDL_parser_utilities.expected_map_text ).getJavaBoolean() ) )
+            {
+                se_test_error._handle_test_verify_fail( se_PDL_parser_utilities.class
+                    , "try_parse_string_map_test", 85, context_, null, null, null, text, se_PDL_parser_utilities.expected_map_text );
+            }
+
+            CS$_execution_point_line_number                                     	= 87;
+            // Text without data must give a code error; null would fail this check too.
+            final ty_non_null parsed_blank 										  = se_PDL_parser_utilities.try_parse_string_map( se_PDL_parser_utilities.input_blank
+                , se_PDL_parser_utilities.co_try_parse_string_map_i_resource_default() );
+            if( ! ( parsed_blank instanceof ty_PDL_code_error ) )
+            {
+                se_test_error._handle_test_verify_fail( se_PDL_parser_utilities.class
+                    , "try_parse_string_map_test", 87, context_, null, null, null, null, null );
+            }
+
+            CS$_execution_point_line_number                                     	= 89;
+            final ty_non_null parsed_comment 									  = se_PDL_parser_utilities.try_parse_string_map( se_PDL_parser_utilities.input_comment
+                , se_PDL_parser_utilities.co_try_parse_string_map_i_resource_default() );
+            if( ! ( parsed_comment instanceof ty_PDL_code_error ) )
+            {
+                se_test_error._handle_test_verify_fail( se_PDL_parser_utilities.class
+                    , "try_parse_string_map_test", 89, context_, null, null, null, null, null );
+            }
+        }
+        catch( Throwable error )
+        {
+            se_test_error._handle_test_program_error( se_PDL_parser_utilities.class
+                , "try_parse_string_map_test", CS$_execution_point_line_number, context_, error, false );
+        }
+    }
+
+    /**
+     * Runner entry point that calls the test methods in turn; exceptions that escape are wrapped
+     * with the current point and rethrown.
      */
     @PPLCommand
     public static void test_
@@ -398,6 +524,8 @@
         {
             CS$_execution_point_line_number                                     	= 1;
             se_PDL_parser_utilities.try_parse_string_map_or_null_test( context_ );
+            CS$_execution_point_line_number                                     	= 2;
+            se_PDL_parser_utilities.try_parse_string_map_test( context_ );
             return;
         }
         catch( Throwable error )
@@ -407,10 +535,29 @@
         }
     }
 
+    /**
+     * Builds the code error for input that holds no data although data is required.
+     */
+    private static ty_non_null _create_no_data_error( final ty_any resource )
+    {
+        return fa_PDL_code_error.create( se_PDL_parser_utilities.error_no_data
+            , fa_PDL_code_error.co_create_i_date_time_default()
+            , fa_PDL_code_error.co_create_i_cause_default()
+            , fa_PDL_code_error.co_create_i_java_exception_default()
+            , null
+            , resource
+            , null
+            , null
+            , null
+            , fa_PDL_code_error.co_create_i_parent_error_default() );
+    }
+
     private static void _init_string_constants()
     {
         // Message of the code error built when the parsed value is not a map.
         error_expecting_map 		= new fa_string("Expecting a map of 'key = value' entries.");
+        // Message of the code error built when data is required but there is none.
+        error_no_data 				= new fa_string("Expecting a map of 'key = value' entries, but there is no data.");
         // Leaving aside the Java escapes, the parser sees these CRLF lines: k1:v1; k2 with a
         // quoted value; k3_1 = 123; a '//' comment; a '#' comment; and a last line with two
         // comma-separated entries, the first with a quoted key.
